The route thumbnail doesn't show which way a route runs. On a closed loop the start and end dots land on the same spot, so a ring walked clockwise looks exactly like the same ring walked the other way. An open route that crosses itself is also hard to follow from its two dots alone.

The drawn line itself should show the running direction, for every mode and at any thumbnail size with room for it. It should stay readable on long, winding routes and on routes that return along the same street. Background, line and both dots keep their present look.

The drawing ends with four things: a rounded background, the line in 0xff5fe0b7, a start dot of radius 6 in the same colour and an end dot of radius 5 in 0xffb7a8ff. The dots are the only hint of direction. The header comment says a RouteWalker.LOOP route gets its ring closed, so there the end dot sits right on top of the start dot and leaves only a thin green rim. Nothing in the picture then depends on the order of the points: a ring and its reverse, begun at the same corner, give the same image.

The direction has to be on the line itself. Recolouring the dots or shifting one of them would separate start from end on a ring, but still wouldn't say which way round it goes. A colour gradient along the line would, but it is hard to read on a 3 dp stroke and would change the line's look. Small arrowheads are the plainest sign, and both MapPanel and RoutesPanel get them without any change, since they only construct the view with a path and a mode. I draw them for every mode, because an open route that crosses itself has the same ambiguity at the crossing.

For placement I want equal distances on screen, not one arrow per route point, because recorded points can bunch up in one place and be sparse elsewhere. The finished drawPath already holds the screen geometry, and PathMeasure from the same graphics package gives its length and the position at any distance along it. The count is the length divided by 48 dp, at least one and at most twelve, so a long winding route spreads twelve arrows out instead of filling up with them. A line under 30 dp gets none, since an arrowhead would crowd the two dots.

The tangent at a single position is a poor guide to direction, because one short jagged segment can point sideways. I take the tail and the tip 4 dp either side of the chosen spot and aim the arrow along the chord between them. At a sharp turn back the chord shrinks towards nothing and the direction means nothing, so an arrow whose chord is under 4 dp is skipped.

A route that goes out and returns along the same street needs care. Arrows centred in equal stretches would mirror onto each other: with 100 px out and 100 px back at density 1, four arrows at 25, 75, 125 and 175 put the return pair exactly on the outward pair, pointing the opposite way. Placing each at 0.4 of its stretch gives 20, 70, 120 and 170, so the return arrows fall 80 and 30 px from the start, 10 px clear of the outward ones, and each is only 8 px long.

Take a ring that draws as a 172 px square at density 1, starting at its top left corner. Today both directions give the same square and the same pair of dots. With the arrows, the length is 688, which would allow fourteen, so the cap gives twelve. The first is centred about 22.9 px along: going right first, it lies on the top side with its tip to the right; going down first, it lies on the left side with its tip downward. A straight 25 px line still shows just its line and dots.

The arrows go above the line and below the dots, so the dots stay whole where a route passes close to them. That means the paint holds white when the start dot's turn comes, so the dot has to set the line colour itself, and the comment about reusing it needs rewording. A test should render a ring and its reverse and check that the bitmaps differ, that a very short line gets no white pixels, and that the start dot keeps its green rim on a loop.

@@ -3,8 +3,8 @@
  * the end when the mode is RouteWalker.LOOP so the ring closes. At draw
  * time it projects points onto a flat plane, with longitude measured from the first point and
  * scaled by the cosine of its latitude. It then fits the bounding box into the view inside a
- * padding, using one scale for both axes. Last it paints a rounded background, the line, a start
- * dot and an end dot.
+ * padding, using one scale for both axes. Last it paints a rounded background, the line,
+ * arrowheads that show which way the route runs, a start dot and an end dot.
  */
 package app.ixtarex;
 
@@ -12,11 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 import java.util.List;
 
 final class RouteThumbnail extends View {
+    private static final int ARROW_SPACING_DP = 48;
+    private static final int ARROW_HALF_DP = 4;
+    private static final int MINIMUM_LINE_DP = 30;
+    private static final int MAXIMUM_ARROWS = 12;
+
     private final List<double[]> points;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -58,8 +64,36 @@
         }
         paint.setColor(0xff112536); paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 18, 18, paint);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3); paint.setStrokeJoin(Paint.Join.ROUND); paint.setColor(0xff5fe0b7); canvas.drawPath(drawPath, paint);
-        // The start dot reuses the line colour and is slightly larger than the end dot.
-        paint.setStyle(Paint.Style.FILL); canvas.drawCircle(startX, startY, getResources().getDisplayMetrics().density * 6, paint);
+        drawDirection(canvas, drawPath);
+        // The start dot goes back to the line colour and is slightly larger than the end dot.
+        paint.setStyle(Paint.Style.FILL); paint.setColor(0xff5fe0b7); canvas.drawCircle(startX, startY, getResources().getDisplayMetrics().density * 6, paint);
         paint.setColor(0xffb7a8ff); canvas.drawCircle(endX, endY, getResources().getDisplayMetrics().density * 5, paint);
     }
+
+    // Spreads white arrowheads evenly along the drawn line, pointing the way the route runs.
+    private void drawDirection(Canvas canvas, Path drawPath) {
+        float density = getResources().getDisplayMetrics().density, half = ARROW_HALF_DP * density;
+        PathMeasure measure = new PathMeasure(drawPath, false);
+        float length = measure.getLength();
+        // On a shorter line an arrowhead would crowd the two dots.
+        if (length < MINIMUM_LINE_DP * density) return;
+        int count = Math.max(1, Math.min(MAXIMUM_ARROWS, (int) (length / (ARROW_SPACING_DP * density))));
+        float[] tail = new float[2], tip = new float[2];
+        Path arrows = new Path();
+        for (int index = 0; index < count; index++) {
+            // 0.4 instead of the middle: on a route that returns along the same street, centred
+            // arrowheads would land on each other pointing opposite ways.
+            float centre = length * (index + 0.4f) / count;
+            measure.getPosTan(centre - half, tail, null);
+            measure.getPosTan(centre + half, tip, null);
+            float alongX = tip[0] - tail[0], alongY = tip[1] - tail[1];
+            // At a sharp turn back tail and tip nearly meet and give no usable direction.
+            if (Math.hypot(alongX, alongY) < half) continue;
+            arrows.moveTo(tip[0], tip[1]);
+            arrows.lineTo(tail[0] - alongY / 2, tail[1] + alongX / 2);
+            arrows.lineTo(tail[0] + alongY / 2, tail[1] - alongX / 2);
+            arrows.close();
+        }
+        paint.setStyle(Paint.Style.FILL); paint.setColor(0xffffffff); canvas.drawPath(arrows, paint);
+    }
 }
